The four tree walkers that spread insets-animation events give the caller no result. After a walk there is no way to tell whether any view in the hierarchy had a callback that actually received onPrepare, onStart, onProgress or onEnd. It is also impossible to tell how many callbacks were reached once dispatch mode 0 has pruned a subtree. A caller that wants to skip follow-up work when nobody is listening would have to walk the tree a second time. Each walker should report how many callbacks it notified, and existing call sites should keep compiling unchanged.

Today prepareRecursively, startRecursively, progressRecursively and endRecursively are all void. Each one looks up the callback stored in the view's tag through getInsetsAnimationCallback and invokes it if present, except that prepareRecursively skips onPrepare once the inherited flag is set. The other three then descend into ViewGroup children unless dispatch mode 0 says to stop, while prepareRecursively always descends. Which callbacks ran depends on both the shape of the tree and the modes set along the way, and none of that reaches the caller. That is the gap: the one party that started the walk learns nothing about its outcome.

The most useful fact to report is a plain count of callbacks that received the event. A boolean "somebody handled it" would answer the common question, but it throws away information the walk already has for free. A count still answers the boolean question with a comparison against zero. Each walker already owns the natural place to accumulate it: the branch where the callback is invoked, and the loop over children. So every walker gets a local counter. It goes up by one when this view's callback is invoked, adds whatever each recursive child call returns, and is returned at the end.

prepareRecursively needs a precise definition, because it does two different things to a callback. Every callback found gets mDispachedInsets assigned, but onPrepare only runs when the inherited flag z is false. I count only the callbacks whose onPrepare ran, since that matches what the other three walkers count: an actual event delivery. A callback below a mode-0 ancestor still records the insets but does not add to the count. The javadoc has to say so explicitly, because the method's existing comment stresses that every callback records the insets, and a reader could otherwise assume those are counted too.

For the other three walkers the count follows the pruning exactly. A callback in mode 0 is itself counted, because it does receive onStart, onProgress or onEnd. Its subtree contributes nothing, because the loop is skipped when z is true. A view without a callback contributes zero for itself but still passes on the sum of its children, since z stays false there. progressRecursively keeps replacing windowInsetsCompat with the callback's result before descending. The count is independent of that and is returned alongside the unchanged behaviour. The modified insets are still not handed back, and that stays outside this task.

Take an example tree: a root ViewGroup with no callback and two children. Child A has a callback in a non-zero mode and no children. Child B is a ViewGroup whose callback is in mode 0 and has one child C with a callback. Under the present lines, endRecursively(root, anim) delivers onEnd to A and B, skips C, and returns nothing. Under the new lines it delivers the same events and returns 2. prepareRecursively(root, anim, insets, false) today runs onPrepare on A and B and only records insets on C. With the change it returns 2, and C's mDispachedInsets is still set exactly as before.

Edge cases fall out naturally. A leaf view with no callback returns 0. A leaf with a callback returns 1. A root whose callback is mode 0 returns 1 from start, progress and end regardless of how many descendants carry callbacks. A call to prepareRecursively with z already true returns 0 for any tree, because no onPrepare runs, although all the insets assignments still happen. The order of visits is untouched: the view's own callback first, then children by index.

Changing the return type from void to int is source-compatible for the program. The existing call site in InsetsApplyListener invokes prepareRecursively(view, insetsAnimation, windowInsets, false) as a statement, and Java simply discards the int. Nothing else about parameters, names or visibility changes. The other static members stay exactly as they are.

A test should build the small tree above with stub callbacks reporting chosen dispatch modes. It should then assert both the returned count and which callbacks were actually invoked, so the number is tied to real deliveries. It should cover a mode-0 root, a callback-free intermediate ViewGroup between two callbacks, and prepareRecursively called with true. For that last case the test should check the return value of 0 and confirm that mDispachedInsets is still populated on every callback.

@@ -48,9 +48,12 @@
     /**
      * Unlike the other walkers, this one always visits every descendant. The flag z only
      * suppresses onPrepare, and every callback found still records the insets.
+     * Returns the number of callbacks whose onPrepare ran; callbacks that only recorded the
+     * insets because the flag was set are not counted.
      */
-    public static void prepareRecursively(View view, InsetsAnimation insetsAnimation, WindowInsets windowInsets, boolean z) {
+    public static int prepareRecursively(View view, InsetsAnimation insetsAnimation, WindowInsets windowInsets, boolean z) {
         boolean z2;
+        int dispatched = 0;
         InsetsAnimationCallback insetsAnimationCallback = getInsetsAnimationCallback(view);
         if (insetsAnimationCallback != null) {
             insetsAnimationCallback.mDispachedInsets = windowInsets;
@@ -58,6 +61,7 @@
             // this view and for all views below it.
             if (!z) {
                 insetsAnimationCallback.onPrepare(insetsAnimation);
+                dispatched++;
                 z2 = insetsAnimationCallback.getDispatchMode() == 0;
             } else {
                 // The flag is inherited unchanged, so a mode set higher up stays in force
@@ -71,20 +75,23 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                prepareRecursively(viewGroup.getChildAt(i), insetsAnimation, windowInsets, z2);
+                dispatched += prepareRecursively(viewGroup.getChildAt(i), insetsAnimation, windowInsets, z2);
             }
         }
+        return dispatched;
     }
 
     /**
      * Here dispatch mode 0 stops the recursion entirely, so children of that view never receive
-     * onEnd.
+     * onEnd. Returns the number of callbacks that received onEnd, including this view's own.
      */
-    public static void endRecursively(View view, InsetsAnimation insetsAnimation) {
+    public static int endRecursively(View view, InsetsAnimation insetsAnimation) {
         boolean z;
+        int dispatched = 0;
         InsetsAnimationCallback insetsAnimationCallback = getInsetsAnimationCallback(view);
         if (insetsAnimationCallback != null) {
             insetsAnimationCallback.onEnd(insetsAnimation);
+            dispatched++;
             z = insetsAnimationCallback.getDispatchMode() == 0;
         } else {
             z = false;
@@ -93,23 +100,26 @@
         if (!z && (view instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                endRecursively(viewGroup.getChildAt(i), insetsAnimation);
+                dispatched += endRecursively(viewGroup.getChildAt(i), insetsAnimation);
             }
         }
+        return dispatched;
     }
 
     /**
      * Children receive whatever insets the nearest ancestor callback returned. For example, if a
      * parent's onProgress returns modified insets, its children see those modified insets, not the
-     * originals.
+     * originals. Returns the number of callbacks that received onProgress.
      */
-    public static void progressRecursively(View view, WindowInsetsCompat windowInsetsCompat, List list) {
+    public static int progressRecursively(View view, WindowInsetsCompat windowInsetsCompat, List list) {
         boolean z;
+        int dispatched = 0;
         InsetsAnimationCallback insetsAnimationCallback = getInsetsAnimationCallback(view);
         if (insetsAnimationCallback != null) {
             // The returned value replaces the local insets before the recursion, which is how one
             // callback's change reaches everything below it.
             windowInsetsCompat = insetsAnimationCallback.onProgress(windowInsetsCompat, list);
+            dispatched++;
             z = insetsAnimationCallback.getDispatchMode() == 0;
         } else {
             z = false;
@@ -117,20 +127,23 @@
         if (!z && (view instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                progressRecursively(viewGroup.getChildAt(i), windowInsetsCompat, list);
+                dispatched += progressRecursively(viewGroup.getChildAt(i), windowInsetsCompat, list);
             }
         }
+        return dispatched;
     }
 
     /**
      * Same pruning as endRecursively: a callback in dispatch mode 0 receives onStart, but its
-     * subtree does not.
+     * subtree does not. Returns the number of callbacks that received onStart.
      */
-    public static void startRecursively(View view, InsetsAnimation insetsAnimation, InsetsAnimationBounds insetsAnimationBounds) {
+    public static int startRecursively(View view, InsetsAnimation insetsAnimation, InsetsAnimationBounds insetsAnimationBounds) {
         boolean z;
+        int dispatched = 0;
         InsetsAnimationCallback insetsAnimationCallback = getInsetsAnimationCallback(view);
         if (insetsAnimationCallback != null) {
             insetsAnimationCallback.onStart(insetsAnimation, insetsAnimationBounds);
+            dispatched++;
             z = insetsAnimationCallback.getDispatchMode() == 0;
         } else {
             z = false;
@@ -138,8 +151,9 @@
         if (!z && (view instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                startRecursively(viewGroup.getChildAt(i), insetsAnimation, insetsAnimationBounds);
+                dispatched += startRecursively(viewGroup.getChildAt(i), insetsAnimation, insetsAnimationBounds);
             }
         }
+        return dispatched;
     }
 }
